The death note screen can only be used with the mouse. While the cursor is in one of the two name boxes, pressing Enter does nothing, so the player has to reach for the mouse and click Write. Tab does not move to the other box either, because a focused box takes every key. A resize also leaves neither box with the cursor. Players should be able to type a name, press Enter to write it, and move between the boxes with Tab. After a resize, the box that had the cursor should keep it.

The screen has two text boxes, EntityName and NamedMob, and two buttons, write and help. keyPressed checks Escape first and closes the container through the player. After that, if either box is focused, it returns whatever that box's keyPressed returns and never calls super. The comment there explains why: keys such as the inventory key must not close the screen while the player is typing. That part is deliberate and has to stay.

That same early return is why Tab and Enter do nothing while a box is focused. The screen's own Tab handling lives in super.keyPressed, and that call is never reached when a box has focus. So Tab cannot move the cursor from EntityName to NamedMob. Enter goes to the box as well. An edit box probably ignores Enter and returns false, so keyPressed returns false and nothing else happens. The only way to write the note is to click the write button.

Pressing Enter to write is the obvious shortcut for a screen whose whole purpose is "type a name, then confirm". The way to send a write already exists inside the write button's lambda. It sends a DeathNoteUIButtonMessage with index 0 and the block position x, y, z, then calls DeathNoteUIButtonMessage.handleButtonAction locally with the same arguments. Enter should do exactly that and nothing different. Otherwise a keyboard write and a mouse write could drift apart.

So I pull the body of both button lambdas into one private helper that takes the button index. Both buttons call it with 0 and 1, and Enter calls it with 0. The comment about the index meaning (0 write, 1 help) moves onto the helper, where it now describes every caller. This changes nothing on the wire. The message type, index values and coordinates stay the same, and the order stays the same too: server send first, then the local handler. A server that relies on the button message only ever sees what a click would produce.

I could simulate a click by calling the write button's press method from keyPressed instead. But the press method's signature depends on the input types of the game version, and the file calls nothing like it today. Sharing a plain helper that both paths call is simpler and can't break if that signature moves.

Enter and Tab have to be handled before the focused box gets the key, but only while a box is focused. Putting the check in front of the existing EntityName/NamedMob branches does that. Every other key still goes to the focused box and its result is still returned without super. The protection against the inventory key stays as it is. When no box is focused, Tab still falls through to super.keyPressed, so the screen's normal navigation across both boxes and buttons is unchanged. Enter with no box focused also still goes to super. A focused button probably handles Enter there as a click already, so I leave that path alone.

I handle both the main Return key and the keypad Enter. A player with a number pad expects both to confirm. InputConstants already supplies the escape constant in this file, and the two enter constants come from the same class.

For Tab there are only two boxes, so moving focus is a toggle. If EntityName has focus, focus goes to NamedMob; otherwise it goes to EntityName. I use the screen's setFocused instead of calling setFocused on the boxes directly. The screen then clears focus on the old box and records the new one as its focused child, and mouse clicks keep working from there. Shift+Tab would go the same way with only two boxes, so I don't read modifiers. That keeps the check to a plain key code, like the Escape check.

resize is the other place where keyboard flow breaks. It saves both values, calls super.resize, and writes the values back into the fresh boxes that init created. Focus is not saved. The new boxes start unfocused, so a player typing into NamedMob during a window resize loses the cursor. With Tab and Enter now meaningful, that matters more than before. I save each box's focus state along with its text and, after restoring the values, give focus back to whichever box had it. If neither box was focused, I do nothing, because the rebuilt boxes are unfocused already. Restoring focus through setFocused calls no responder, so it sends no extra menu state update beyond the value restores that already happen.

An example: the player types "Steve" into EntityName and presses Enter. Each keystroke has already gone through the responder, so the menu state holds "Steve" under "EntityName". Today Enter goes to EntityName.keyPressed, probably returns false, and nothing is sent. With the change, Enter sends DeathNoteUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as clicking write would. The server then sees the name first and the button second, in the order the client sent them.

A second example: the cursor is in EntityName and the player presses Tab. Today the key goes to EntityName.keyPressed, the result is returned, super never runs, and the cursor stays put. With the change, NamedMob gets focus and EntityName loses it. A second Tab moves focus back to EntityName. If the player clicks away so neither box is focused, Tab goes to super as before.

There are a few edge cases. Enter with both boxes empty still writes, which matches clicking write with empty boxes. I keep that on purpose and don't invent a rule the button itself doesn't have. If the write handler closes the screen, returning true afterwards is harmless. While updateMenuState is running, keyPressed is not involved, so the menuStateUpdateActive guard needs no change. The comment above the focused-box branch still holds for every key except Enter and Tab, so I reword it to say those two are handled first. The header comment gets a sentence about the keyboard shortcuts and the kept focus on resize, since it describes what the screen does.

A test should check four things. Enter and keypad Enter while either box is focused produce the same message and local call as a write click, with index 0 and the menu's coordinates. Tab alternates focus between the two boxes and returns true. Other keys still go to the focused box without reaching super. After a resize, the box that had focus before has it again, and its text is unchanged.

@@ -4,8 +4,10 @@
  * "EntityName" or "NamedMob" through sendMenuStateUpdate. updateMenuState writes values coming
  * from the menu back into the boxes, and menuStateUpdateActive keeps those writes from being sent
  * out again. Each button sends a DeathNoteUIButtonMessage with its index and the menu's block
- * position to the server, then runs the same handler locally. The widgets are created in init, so
- * rendering, key handling and resize all expect init to have run first.
+ * position to the server, then runs the same handler locally. While a box is focused, Enter writes
+ * the note exactly as the write button does and Tab moves the cursor to the other box; a resize
+ * keeps the cursor in the box that had it. The widgets are created in init, so rendering, key
+ * handling and resize all expect init to have run first.
  */
 package net.mcreator.kdn.client.gui;
 
@@ -102,8 +104,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes the key and its result is returned without calling super, so keys
-		// such as the inventory key do not close the screen while the player is typing.
+		// While a box is focused, Enter (main or keypad) writes the note as the write button would
+		// and Tab moves the cursor to the other box. Both are checked before the box sees the key,
+		// because the box would otherwise swallow them.
+		if (EntityName.isFocused() || NamedMob.isFocused()) {
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+				pressButton(0);
+				return true;
+			}
+			if (key == InputConstants.KEY_TAB) {
+				switchBoxFocus();
+				return true;
+			}
+		}
+		// Any other key goes to the focused box and its result is returned without calling super,
+		// so keys such as the inventory key do not close the screen while the player is typing.
 		if (EntityName.isFocused())
 			return EntityName.keyPressed(event);
 		if (NamedMob.isFocused())
@@ -118,9 +133,16 @@
 		// the same text to the menu state again.
 		String EntityNameValue = EntityName.getValue();
 		String NamedMobValue = NamedMob.getValue();
+		// The new boxes start without focus, so remember which one had the cursor as well.
+		boolean EntityNameFocused = EntityName.isFocused();
+		boolean NamedMobFocused = NamedMob.isFocused();
 		super.resize(w, h);
 		EntityName.setValue(EntityNameValue);
 		NamedMob.setValue(NamedMobValue);
+		if (EntityNameFocused)
+			this.setFocused(EntityName);
+		else if (NamedMobFocused)
+			this.setFocused(NamedMob);
 	}
 
 	@Override
@@ -150,15 +172,30 @@
 		NamedMob.setHint(Component.translatable("gui.k_dn.death_note_ui.NamedMob"));
 		this.addWidget(this.NamedMob);
 		button_write = Button.builder(Component.translatable("gui.k_dn.death_note_ui.button_write"), e -> {
-			// The button index (0 write, 1 help) is sent to the server and also handled locally.
-			ClientPacketDistributor.sendToServer(new DeathNoteUIButtonMessage(0, x, y, z));
-			DeathNoteUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 66, this.topPos + 101, 50, 20).build();
 		this.addRenderableWidget(button_write);
 		button_help = Button.builder(Component.translatable("gui.k_dn.death_note_ui.button_help"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteUIButtonMessage(1, x, y, z));
-			DeathNoteUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 122, this.topPos + 101, 45, 20).build();
 		this.addRenderableWidget(button_help);
 	}
+
+	/**
+	 * Performs the button with the given index (0 write, 1 help): the index is sent to the server
+	 * together with the menu's block position and also handled locally. Clicks and the Enter key
+	 * both go through here so they always behave the same.
+	 */
+	private void pressButton(int buttonIndex) {
+		ClientPacketDistributor.sendToServer(new DeathNoteUIButtonMessage(buttonIndex, x, y, z));
+		DeathNoteUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Moves the cursor from whichever box has it to the other one. The screen's own focus is used
+	 * so the previous box loses focus and later clicks keep working as usual.
+	 */
+	private void switchBoxFocus() {
+		this.setFocused(EntityName.isFocused() ? NamedMob : EntityName);
+	}
 }
